When the detail header is bound without a novel, for example while the holder is reused before details arrive, it keeps showing the previous novel. Its name, stars, read counts, tag, status and pictures all stay on screen, but taps on the cover or the continue-reading button do nothing. The header should fall back to an empty state, so what is displayed always matches what a tap would open.

Today `setData` stores the host and the novel first and only then checks `novel != null`. With a null novel it skips the whole body, and its own comment says the views keep whatever an earlier call wrote into them. Meanwhile `this.novel` is now null, so the guard in `onClick` turns every tap into a no-op. The adapter stores the holder as the convertView tag and calls `holder.setData(this, novelDetail)`. A reused header row can therefore probably be bound while `novelDetail` is still null. The user then sees a fully populated header that is dead to taps. That mismatch between what is shown and what the holder knows is the bug.

Take a first call with a novel whose name is "A", score 4.5, `isDone` "1" and an empty `bgPic`, followed by `setData(host, null)`. Under the present lines the name still reads "A", the rating bar is visible at 4.5 and the status still reads "已完结". The cover keeps A's picture, but tapping it or the continue button neither routes nor logs an event. Under the new lines the second call empties the name, read counts, tag and status. It hides the rating bar and shows the no-rating label, the same pairing used for a score of exactly 0. It hides the background overlay, clears the background picture, and shows the cover with the same `common_image_not_loaded_90_120` placeholder the non-bgPic branch already uses. Taps still do nothing, which now matches an empty header.

I considered rejecting a null novel, or ignoring the call and keeping the old novel in the fields. Either would change what callers get today, and the second would make taps open a novel the adapter no longer thinks it is showing. Resetting the views in an `else` branch keeps the non-null path exactly as it is. It also keeps `this.novel = novel`, so `onClick` behaves as before. I put the reset in its own private method just above `setData`, so the non-null branch does not grow further.

The reset must not touch the host, because `setData(null, null)` is a legal call and the non-null path is the only one that needs `adapter.getContext()`. For the images I use plain `ImageView` calls (`setImageDrawable(null)` and `setImageResource`), since the file's loaders are only used with real URLs. A Sketch request for an earlier `bgPic` could still be in flight and land afterwards. Setting a new drawable on a `SketchImageView` probably cancels its pending request, but that still has to be checked. The comment on the null case becomes false and has to describe the reset instead.

A test should bind a full novel, then bind null, and assert the following: the name, both read-count views, the tag and the status are empty; the rating bar is INVISIBLE and the no-rating view is VISIBLE; the background cover is INVISIBLE and the cover image is VISIBLE. It should also confirm that binding a novel again afterwards restores every field, and that a click after the null bind neither dispatches nor records an event.

@@ -173,10 +173,29 @@
         }
     }
 
+    /**
+     * Puts the header back into an empty state, so a holder bound without a novel does not keep
+     * showing the previous novel's name, rating, counts and pictures.
+     */
+    private void clearHeader() {
+        this.backgroundImageView.setImageDrawable(null);
+        this.backgroundImageViewCover.setVisibility(View.INVISIBLE);
+        this.coverImageView.setImageResource(R.drawable.common_image_not_loaded_90_120);
+        this.coverImageView.setVisibility(View.VISIBLE);
+        this.nameTextView.setText("");
+        this.ratingBar.setRating(0.0F);
+        this.ratingBar.setVisibility(View.INVISIBLE);
+        this.noRatingTextView.setVisibility(View.VISIBLE);
+        this.readCountTextView.setText("");
+        this.readCountTextView2.setText("");
+        this.tagTextView.setText("");
+        this.statusTextView.setText("");
+    }
+
     public final void setData(NovelDetailHost adapter, NovelInfo novel) {
         this.adapter = adapter;
         this.novel = novel;
-        // With a null novel the views keep whatever an earlier call wrote into them.
+        // With a null novel the header is cleared, so it matches the clicks doing nothing.
         if (novel != null) {
             // A non-empty bgPic is a full header picture: Sketch loads it, the overlay view is
             // shown, and the separate cover is hidden with INVISIBLE so the layout keeps its
@@ -217,6 +236,8 @@
             } else {
                 this.statusTextView.setText("连载中");
             }
+        } else {
+            clearHeader();
         }
 
     }
